The side margins of the home album cards depend on whether a card is first or last, but they are only worked out when that card is bound. When albums are added, removed or moved without a full refresh, a card that stops being first or last, or becomes so, can keep the margins of its old place, which leaves uneven gaps in the row. A single album also gets 15dp on the left but only 7dp on the right. Margins should match each card's current place after any such change, and a lone card should have 15dp on both sides.

The margins are chosen inside `convert`, from the holder's position and `data.size`. The header comment says that they follow the item's current place in `data`, but that only holds at the moment of a bind. The margin of a card depends on its neighbours as well as on itself: appending one album changes which card is last, although nothing about the former last album has changed. A notification such as `notifyItemRangeInserted` makes RecyclerView bind the new items, and an attached card next to them is only shifted or left alone.

Take two albums A and B, where B is bound with margins of 0 on the left and 15dp on the right because its position equals `data.size - 1`. If C is appended with a range insert, C is bound at position 2 and also gets 0 and 15dp. B stays as it was, so two cards now carry the last-card margin. With the observer in place, the insert arrives with `positionStart` 2 and `itemCount` 1, so `end` is 3, which equals `data.size`, and position 1 is bound again. B no longer matches `data.size - 1` and gets the margins for a card that is neither first nor last.

The lone card is a separate gap in the same rule. The comment above the last-card branch admits it: position 0 matches the first branch first, so a single album gets 15dp on the left and 7dp on the right. Swapping the branches would only move the fault, because the last-card branch sets the left margin to 0. I therefore let the first branch pick its right margin from `data.size`: 15dp when there is exactly one item, 7dp otherwise. This also makes removal matter more. If B is removed from A and B, A has to go from 15dp and 7dp to 15dp on both sides, and only a new bind of A does that.

I considered moving the spacing into an `ItemDecoration`. That would take the margins out of `convert`, but RecyclerView caches decoration offsets per child, so an insert would still need an explicit invalidation for the neighbours. It would also need wiring to the RecyclerView. Calling `notifyDataSetChanged` after every change is simpler, but it rebinds every visible card and gives up the item animations. An observer that rebinds only the cards whose edge status can change keeps the existing margin code as the single place where the values are decided.

The order of notifications needs care. The extra `notifyItemChanged` uses positions that are valid after the insert or removal, so RecyclerView must have recorded that operation first. The adapter's observable calls its observers from the last registered to the first. Since I register in `init`, before any RecyclerView can attach to the adapter, this observer runs after the RecyclerView's own. That is easy to break by moving the registration elsewhere, so it deserves a comment.

For inserts there are two cases. An insert at position 0 pushes the former first card to `end`, provided that `end` is still below `data.size`. An insert that reaches the end of the list leaves the former last card at `positionStart - 1`, provided that `positionStart` is above 0. Filling an empty list meets neither condition, because every card is new. An insert in the middle needs nothing either. For removals, an empty result returns early. Otherwise position 0 is rebound if the removal started there, and `data.size - 1` is rebound if the removal ran to the end.

A move can change the first or last card as well. When the moved range touches either end, I rebind the whole range between the two positions, since it contains both the old edge card and the new one. That may bind a few more cards than strictly necessary, but it avoids a set of direction-dependent cases. A full data set change needs no handling here, because RecyclerView binds everything again.

The cost is that a rebound card goes through all of `convert`, so its cover is requested again and the default change animation may run on it. A payload that touches only the margins would avoid this, but it depends on how the base adapter dispatches payloads, which I would have to check first. Some base-adapter helpers probably rebind part of the list themselves after a removal, and a second change notification for the same position is harmless. `HomeTabFragment` creates the adapter without arguments, and that call keeps working as it is.

A test should bind a lone album and expect 15dp on both sides, then append a second and expect the first card to have 15dp and 7dp. Removing the second should bring back 15dp on both sides. Prepending to a list of two should leave the former first card without a left margin. I would also check that a middle insert triggers no extra change notification, and that removing the only album triggers none.

@@ -3,7 +3,8 @@
  * card from a computed width, gives the first, last and middle cards different side margins, and
  * fills in the name, a listener-count label and the cover image, shown once sharp and once
  * blurred. The position is read from the holder on every bind, so the margins follow the item's
- * current place in data.
+ * current place in data. A data observer binds a card again when an insert, a removal or a move may
+ * have made it the first or last card, or stopped it from being so.
  */
 package com.raldafen.qimeng.adapter
 
@@ -19,6 +20,35 @@
 
 class HomeSimpleAlbumAdapter :
     BaseQuickAdapter<HomeAlbumRecommendBean, BaseViewHolder>(R.layout.item_home_album_simple) {
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already recorded the insert, removal or
+        // move when the extra change notifications below reach it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val end = positionStart + itemCount
+                // The former first card now sits right after the new ones.
+                if (positionStart == 0 && end < data.size) notifyItemChanged(end)
+                // The former last card now sits right before the new ones.
+                if (positionStart > 0 && end == data.size) notifyItemChanged(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (data.isEmpty()) return
+                if (positionStart == 0) notifyItemChanged(0)
+                if (positionStart == data.size) notifyItemChanged(data.size - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                // The range holds both the old and the new edge card.
+                if (start == 0 || end == data.size) notifyItemRangeChanged(start, end - start)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeAlbumRecommendBean) {
         val cardLayout = helper.getView<CardView>(R.id.cardView)
         val context = cardLayout.context
@@ -40,13 +70,14 @@
                 params.setMargins(
                     ViewUtils.dpToPx(context, 15f),
                     0,
-                    ViewUtils.dpToPx(context, 7f),
+                    // A lone card is also the last one, so it gets the edge margin on both sides.
+                    ViewUtils.dpToPx(context, if (data.size == 1) 15f else 7f),
                     0
                 )
                 cardLayout.layoutParams = params
             }
-            // With a single item, position 0 matches the first branch first, so that card gets
-            // 15dp left and 7dp right margins, not the last-item margin.
+            // With a single item, position 0 matches the first branch first, so that branch also
+            // takes care of the right margin of a lone card.
             data.size - 1 -> {//最后一个
                 val params = RecyclerView.LayoutParams(cardLayout.layoutParams)
                 params.setMargins(0, 0, ViewUtils.dpToPx(context, 15f), 0)
